The simple review dialog pops up on the very first call to showIfNeeded and on every call after that until the user answers it. Apps that call it at startup end up asking for a review before the user has had any real use of the app, and again on every launch if the dialog is only dismissed. Callers should be able to say how many qualifying calls must happen before the prompt appears, and have the count start over after each showing. The default must keep today's behaviour: with no minimum set, every call still shows the dialog.

Today showIfNeeded makes one decision only. If the "disabled" flag in the shared preferences is set, it returns false. Otherwise it builds the dialog, shows it and returns true. Within this class, only the two buttons ever set "disabled". A user who dismisses the dialog another way therefore sees it again on the next call. No setting lets a caller delay the first appearance either.

The class already has the storage this needs. The negative branch resets an int under "numOfAccessSimpleReviewDialog", and its comment says the key is kept apart from ReviewDialog's "numOfAccess". Nothing increments or reads that counter, so resetting it has no effect today. I will make it a real launch counter. I will also put the key in a constant so that showIfNeeded and onClick cannot drift apart. The key text stays exactly the same, so any value already saved on a device keeps its meaning. Only 0 has ever been written under it, and 0 is also the default that showIfNeeded reads.

The option is a minLaunches field that defaults to 1, plus a fluent setter, setMinLaunches, that returns this. It works the way setVoteListener already does, so it chains after the constructor, as callers already chain setVoteListener. I considered a constructor parameter instead. The existing callers build the dialog with only a context, so a setter keeps every current construction compiling and behaving as before. Values below 1 carry no sensible meaning, so the setter clamps them to 1.

The new showIfNeeded reads the stored count and adds one. If the result is below minLaunches, it stores the new count and returns false without building the dialog. Otherwise it stores 0, builds the dialog, shows it and returns true. Resetting on show makes the minimum act as a spacing rule too. A dialog that is dismissed without an answer comes back only after another minLaunches calls, rather than on the very next one. The "disabled" check still comes first, so once the prompt is answered the counter is never touched again.

Here is an example. With setMinLaunches(3) and fresh preferences, the first call stores 1 and returns false, and the second stores 2 and returns false. The third reaches 3, stores 0, shows the dialog and returns true. Under the current code, the first of those calls would already show the dialog. With the default of 1, the first call computes 0 + 1 = 1, which is not below 1, so it resets the counter and shows. That matches today's result. The existing test expects true from the first showIfNeeded on a new instance, and that still holds. The callers that branch on a false return to do something else still get false only for "disabled", unless they opt in to a higher minimum.

The plain show method stays unconditional. Menu entries that open the prompt on purpose call it, and those should neither count nor be held back. The class comment about either button setting "disabled" is still true. The javadoc on showIfNeeded, however, now has to describe the counting and the second reason for returning false. The comment in the negative branch also has to change. It currently calls the reset pointless, but it now really restarts the count that showIfNeeded uses, even though the prompt is disabled right after.

Writes use apply, as disablePrompt does. A quick run of calls could read the count before an earlier apply lands on disk. That is not a concern, because SharedPreferences serves reads from its in-memory map, which apply updates at once. I keep a single editor inside showIfNeeded for both paths.

A test should use a fresh preferences file with setMinLaunches(3). It should check that the first two showIfNeeded calls return false and the third returns true. After that, the next call should return false again, because the count restarted. A second case should check that an instance with no minimum set returns true on the first call. A third should check that setMinLaunches(0) behaves like the default, and that a disabled prompt returns false without changing the stored counter.

@@ -28,8 +28,12 @@
     private final Context context;
     private AlertDialog dialog;
 
+    // Launch counter used by showIfNeeded, kept apart from ReviewDialog's "numOfAccess".
+    private static final String KEY_LAUNCHES = "numOfAccessSimpleReviewDialog";
+
     SharedPreferences prefs;
     private VoteDialogListener listener;
+    private int minLaunches = 1;
 
 
     public SimpleReviewDialog(final Context context) {
@@ -86,12 +90,24 @@
     }
 
     /**
-     * Returns false without building the dialog when disabled.
+     * Counts one launch and shows the dialog once the count reaches the minimum set with
+     * setMinLaunches (1 by default, so every call qualifies). The count restarts after each
+     * showing. Returns false without building the dialog when disabled or below the minimum.
      */
     public boolean showIfNeeded(){
         if(prefs.getBoolean("disabled", false)) {
             return false;
         }
+
+        final int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        final SharedPreferences.Editor editor = prefs.edit();
+        if(launches < minLaunches) {
+            editor.putInt(KEY_LAUNCHES, launches);
+            editor.apply();
+            return false;
+        }
+        editor.putInt(KEY_LAUNCHES, 0);
+        editor.apply();
 
         buildDialog();
         dialog.show();
@@ -110,9 +126,9 @@
                         .putCustomAttribute("Result", "Good review"));
             } else if(which == DialogInterface.BUTTON_NEGATIVE) {
                 final SharedPreferences.Editor editor = prefs.edit();
-                // Uses its own counter key, separate from ReviewDialog's "numOfAccess". The
-                // counter is reset and then the prompt is disabled anyway.
-                editor.putInt("numOfAccessSimpleReviewDialog", 0);
+                // Restarts the launch counter used by showIfNeeded; the prompt is then
+                // disabled anyway.
+                editor.putInt(KEY_LAUNCHES, 0);
                 editor.apply();
                 this.disablePrompt();
                 EvLogger.getInstance().logCustom(new CustomEvent("VoteDialog")
@@ -129,4 +145,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets how many showIfNeeded calls are needed before the dialog appears. Values below 1
+     * are treated as 1, which shows it on every call.
+     */
+    public SimpleReviewDialog setMinLaunches(int minLaunches) {
+        this.minLaunches = Math.max(1, minLaunches);
+        return this;
+    }
 }
